The web page activity only hands phone links and links ending in .apk to other apps. Mail, SMS, map and app store links go to the web view, which has no page for them, and an .apk link with a query string is missed. A phone link on a device without a dialer is not handled at all. Such links should open in the app that owns them. If there is none, tell the user and copy the phone number or mail address. A link that leaves the page should not alter the title bar. Ordinary web links must keep loading in place.

The decision about where a link goes sits in shouldOverrideUrlLoading. Today it knows two cases: a URL starting with tel:, which opens through a permission request for CALL_PHONE, and a URL ending in .apk, which goes to the system browser. Everything else reaches the final return false, so the web view tries to load it. That is right for web pages and wrong for schemes that only another app understands.

Take sms:12345?body=Hi. It neither starts with tel: nor ends with .apk, so the method returns false and the web view is asked to load an address it has no page for. The user taps a link for sending a message and probably gets an unknown-scheme error page. Mail, map and market links take the same path. These are common things to put on the kind of help or promotion page that this activity shows.

The .apk check has a narrower gap. It looks at the end of the whole URL, so a path of /app.apk matches but the same path followed by ?ch=1 does not, because the string then ends in ch=1. Download links often carry such a channel parameter. I want to look at the path of the parsed Uri as well as at the whole string. Keeping the old test beside the new one means that a URL whose query happens to end in .apk still goes to the browser as it does now.

Phone links have two weak points of their own. The granted callback calls startActivity directly, so a tablet without a dialer raises ActivityNotFoundException with nothing there to catch it. Also, the check lower-cases the URL but the intent is built from the URL as written. With TEL:12345 the branch is taken, yet the Uri keeps the scheme TEL, and Android matches intent schemes case-sensitively, so probably no app is found. Calling normalizeScheme once on the parsed Uri gives tel for both spellings, and the same value then serves every scheme comparison.

For the new schemes I prefer two short explicit lists over a rule that sends every non-web scheme out. A catch-all would also capture things like javascript: or about:, and possibly a private scheme that the page and the bridge use between themselves, which I would have to check first. With lists, a scheme that is not named keeps falling through to the web view exactly as now. An intent: link falls in that group too: it needs its own parsing and is a separate piece of work.

There are two lists because the intents differ. mailto, sms, smsto, mms and mmsto address a recipient, and ACTION_SENDTO is the platform action for that; it reaches mail and messaging apps rather than anything that merely claims to view the address. geo and market are things to look at, so ACTION_VIEW fits them. Phone links stay on ACTION_VIEW behind the same permission request, since nothing about that flow needs to change except how a missing app is treated.

To find out whether an app exists, I start the activity and catch ActivityNotFoundException instead of asking resolveActivity first. On recent Android versions package visibility can make resolveActivity return null even though the start would succeed, unless the manifest declares the queries. Catching the exception is accurate on every version and needs nothing outside this class. One small method does this for phone, message and view links alike, so the outcome is the same whichever kind was tapped.

When nothing can open the link, silence would be a poor answer, because the web view has already been told to skip it and the tap would seem dead. A short toast says that no app can open the link. For a phone, message or mail link the useful part is the number or address, so I also put it on the clipboard and repeat it in the toast. A map position or a store entry has no equally obvious text to paste, so those get the message alone.

Extracting the contact needs a little care. I take the encoded scheme-specific part, cut it at the first question mark and only then decode, so an escaped question mark inside the address is not mistaken for the start of the parameters. For sms:12345?body=Hi the encoded part is 12345?body=Hi, and what gets copied is 12345. Uri.decode leaves a plus sign alone, which matters for international numbers. A link such as mailto:?subject=Hi has no recipient, gives an empty string, and therefore shows only the plain message without touching the clipboard.

The title bar needs attention as well. The method currently calls showCloseIconIfCanGoBack before it looks at the URL, and that call blanks the title when there is history. For a phone link no new page follows, so probably no new title arrives either, and the page the user is still reading is left with a blank one. With more links leaving the page this would happen more often. I therefore decide about leaving first and call it only when the web view is going to keep the link.

That order still works for the .apk case, where the result of openInSystemBroswer decides. If it returns false, the link is not considered handled, the title bar is updated and the web view loads it, as today. An empty or null URL skips the outside check and also ends in the title bar call and return false, so it behaves as before.

I keep the routing inside the interceptor, where hideKeyboard and requestPermission are already called, and place the launching and the fallback in the activity itself, which has the context for the toast and the clipboard. All the new members are private. WebLauncher builds an IntentData and launches this class, and it also holds a Class<? extends NEWebActivity>, so subclasses are likely; private helpers leave their view of the class alone. No option on IntentData is needed, because a page that contains a mail link wants it to open.

The comment at the top of the class names only tel: and .apk links as leaving the web view, which would become false, so it has to describe the wider set. The toast text is written in Chinese to suit the app's readers. I put it directly in the code, because a string resource would mean touching a file beyond this one; moving it there later is simple.

A test should pin down the return value of shouldOverrideUrlLoading and the intent started. sms:12345?body=Hi returns true and starts ACTION_SENDTO with the body still in the Uri, and a market: link returns true with ACTION_VIEW. TEL:12345 yields a Uri with scheme tel once permission is granted. An https address ending in /app.apk?ch=1 reaches the browser call, while an ordinary https page returns false and starts nothing. With startActivity throwing ActivityNotFoundException, the clipboard should hold 12345 for the SMS link and stay untouched for a geo: link. Finally, with history present, a mail link must leave the title as it was.

@@ -2,9 +2,9 @@
  * Shows a web page in NEWebView, configured through IntentData: the URL, a fixed or page-supplied
  * title, progress display, zoom, pull-to-refresh and back behaviour. initView reads the views and
  * intent data, then setupWebView attaches webViewClient and heroSelectListener and loads the URL.
- * The interceptor sends tel: and .apk links out of the web view and stops the refresh spinner once
- * a load ends. Hero and equipment picks from the page arrive through the bridge, and back presses
- * walk the web history before the page closes.
+ * The interceptor sends phone, message, mail, map, app store and .apk links out of the web view and
+ * stops the refresh spinner once a load ends. Hero and equipment picks from the page arrive through
+ * the bridge, and back presses walk the web history before the page closes.
  */
 package com.netease.gameforums.common.ui;
 
@@ -14,6 +14,10 @@
 import app.base.common.res.LayoutIds;
 import app.res2.ViewIds;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.gameforums.baselib.app.permissions.PermissionResultCallback;
 import com.netease.gameforums.baselib.app.permissions.PermissionHelper;
@@ -39,6 +44,10 @@
 import com.netease.gameforums.ui.widget.pullrefresh.DefaultPullRefreshLayout;
 import com.netease.gameforums.ui.widget.pullrefresh.OnRefreshListener;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * h5 页面，所有的相关页面都可以使用此页面
  */
@@ -120,36 +129,75 @@
         }
     }
 
+    private static final String SCHEME_TEL = "tel";
+
+    /**
+     * Schemes that address a recipient; they are opened with ACTION_SENDTO.
+     */
+    private static final List<String> MESSAGE_SCHEMES =
+            Arrays.asList("mailto", "sms", "smsto", "mms", "mmsto");
+
+    /**
+     * Schemes that point at something to look at in another app; they are opened with ACTION_VIEW.
+     */
+    private static final List<String> VIEW_SCHEMES = Arrays.asList("geo", "market");
+
     NEWebView webView;
     IntentData intentData;
     DefaultPullRefreshLayout pullRefreshLayout;
     protected WebViewInterceptor webViewClient = new WebViewInterceptor() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Runs on every navigation, so the close icon appears as soon as there is history to
-            // go back to.
+            if (StringUtil.noEmpty(url) && openOutsidePage(url)) {
+                return true;
+            }
+            // Only a link the web view keeps leads to another page here, so links that leave do
+            // not touch the title bar.
             showCloseIconIfCanGoBack();
-            if (StringUtil.noEmpty(url)) {
-                // Lower-casing makes the check ignore case, e.g. "TEL:123" also matches; returning
-                // true stops the web view loading the link, and the dialer opens only once
-                // CALL_PHONE is granted.
-                if (url.toLowerCase().startsWith("tel:")) {
-                    final Intent dialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    requestPermission(new PermissionResultCallback.Callback() {
-                        @Override
-                        public void onGranted(PermissionHelper.Permission... permissions) {
-                            startActivity(dialIntent);
-                        }
-                    }, PermissionHelper.Permission.CALL_PHONE);
-                    return true;
-                } else if (url.toLowerCase().endsWith(".apk")) {
-                    hideKeyboard();
-                    // The keyboard is hidden, the link goes to the system browser, and that call's
-                    // result decides whether the web view skips the link.
-                    return ToolUtil.openInSystemBroswer(NEWebActivity.this, url);
-                }
-            }
             return false;
+        }
+
+        /**
+         * Hands the link to the app that owns it; true means the web view must not load it.
+         */
+        private boolean openOutsidePage(String url) {
+            // Intent matching is case-sensitive, so the scheme is lower-cased first and "TEL:123"
+            // works like "tel:123".
+            Uri link = Uri.parse(url).normalizeScheme();
+            String scheme = link.getScheme();
+            if (SCHEME_TEL.equals(scheme)) {
+                // The dialer opens only once CALL_PHONE is granted.
+                final Intent dialIntent = new Intent(Intent.ACTION_VIEW, link);
+                requestPermission(new PermissionResultCallback.Callback() {
+                    @Override
+                    public void onGranted(PermissionHelper.Permission... permissions) {
+                        startOutsideApp(dialIntent);
+                    }
+                }, PermissionHelper.Permission.CALL_PHONE);
+                return true;
+            }
+            if (MESSAGE_SCHEMES.contains(scheme)) {
+                startOutsideApp(new Intent(Intent.ACTION_SENDTO, link));
+                return true;
+            }
+            if (VIEW_SCHEMES.contains(scheme)) {
+                startOutsideApp(new Intent(Intent.ACTION_VIEW, link));
+                return true;
+            }
+            if (isApkLink(url) || isApkLink(link.getPath())) {
+                hideKeyboard();
+                // The keyboard is hidden, the link goes to the system browser, and that call's
+                // result decides whether the web view skips the link.
+                return ToolUtil.openInSystemBroswer(NEWebActivity.this, url);
+            }
+            return false;
+        }
+
+        /**
+         * Takes the whole URL or only its path, which has no query; the path may be null.
+         */
+        private boolean isApkLink(String urlOrPath) {
+            return urlOrPath != null && urlOrPath.toLowerCase(Locale.ROOT).endsWith(".apk");
         }
 
         @Override
@@ -245,6 +293,46 @@
         return false;
     }
 
+    /**
+     * Starts the app for a link that the web view does not load, or tells the user there is none.
+     */
+    private void startOutsideApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppForLink(intent.getData());
+        }
+    }
+
+    private void showNoAppForLink(Uri link) {
+        String message = "没有可以打开此链接的应用";
+        String contact = getLinkContact(link);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number or address is copied, so the user can still use it elsewhere.
+        if (StringUtil.noEmpty(contact) && clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+            message = message + "，已复制 " + contact;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The phone number or mail address in the link, or an empty string when it holds none.
+     */
+    private static String getLinkContact(Uri link) {
+        String scheme = link.getScheme();
+        if (!SCHEME_TEL.equals(scheme) && !MESSAGE_SCHEMES.contains(scheme)) {
+            return "";
+        }
+        // Cut before decoding, so an escaped question mark does not count as the query start.
+        String contact = link.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        return Uri.decode(contact).trim();
+    }
+
     protected void showCloseIconIfCanGoBack() {
         if (webView.canGoBack()) {
             // The title is blanked with a single space and the close drawable goes on the left of
